The profile details sheet always writes its start and end times as zero-padded 24-hour digits, whatever clock the device uses. Someone whose phone shows 10:00 PM still reads 22:00 here and has to convert it, which is an easy way to misjudge when quiet hours begin.

Show both times the way the device shows time: 12-hour in the form usual for the user's language when that clock is in use, and exactly today's text when the device is on 24-hour time. If the user changes the setting and returns to an open sheet, the times should follow.

The sheet builds both times by hand. In onCreateView, str gets the padded shr, a colon and the padded smin, and end gets the same treatment from ehr and emin. Nothing there asks the device which clock the user prefers, so the result is 24-hour text for everybody. That is the whole cause: the values are fine, and only the last step from two integers to a string ignores the setting.

For a quiet-hours profile this matters more than it would for a decorative timestamp. The two times are the main thing a person opens the sheet to check, and an evening start is the common case. A profile with shr 22, smin 0, ehr 7 and emin 5 currently reads "22:00" and "07:05". On a phone set to a 12-hour clock in US English I want "10:00 PM" and "7:05 AM". On a phone set to 24-hour time I want the same two strings as now, character for character.

The platform already answers the question of preference through DateFormat.is24HourFormat, which honours an explicit user choice and otherwise falls back on the locale's habit. So some users who never touched the setting will see different text after this, namely those whose locale defaults to a 12-hour clock. That is the intended outcome, but it is the one thing a user will notice, so the task has to cover it openly.

For the 12-hour text, the tempting route is to take the hour modulo 12, turn 0 into 12 and append AM or PM. I don't want that. Some languages put the day-period marker before the digits, and the marker itself is a translated word. DateFormat.getTimeFormat hands back a formatter that already knows the local pattern, so I let it decide the order, the marker and whether the hour is padded.

I could use that same formatter for the 24-hour case too and drop the branch. I prefer to keep it, because the local 24-hour pattern need not pad the hour or use a colon, and users on that clock have no complaint that would justify altered text. Keeping the setTimeString concatenation for them means 7 and 5 still give "07:05" and there is nothing to recheck on that side.

The formatter wants a date, not an hour and a minute, and there is a trap in that. If I set 2:30 on a calendar in the device's own zone on the day the clocks go forward over that hour, the lenient calendar moves it to 3:30, and the sheet would show "3:30 AM" for a profile stored as 2:30. Profile times are plain wall-clock numbers, so I build the date in UTC, where no hour is ever skipped, and give the formatter the same zone. If only one of the two were in UTC, every time would be shifted by the device's offset, so they have to be set together.

The next question is when to write the text. Switching between 12 and 24 hours is not a configuration change, so the view is not rebuilt for it. If the times stayed in onCreateView, a user who left the open sheet, changed the clock in system settings and came back would find the old format. onStart runs on that return as well as on first display, so the times move there. The name, the weekdays and the icon do not depend on the clock and stay where they are.

On first display this costs nothing visible. onStart follows view creation in the same pass, before the user has had a frame to look at, so the two views don't flash empty. A change made while the sheet stays in the foreground, without the fragment stopping, is not picked up until the next start. Catching that would need a broadcast receiver with its own registration and cleanup, which seems too much for a sheet that is open for a few seconds.

onStart needs the binding and the profile, neither of which it holds today. I could keep both in fields, but a binding field has to be cleared when the view goes away or it holds on to a dead view tree. DataBindingUtil.getBinding returns the binding that belongs to a layout root, and requireView gives exactly that root, since onCreateView returns the binding's root. The profile is still in the arguments. Reading both on demand leaves no state to manage.

The case without a profile has to stay harmless. MainActivity opens the sheet with the intent's extras or, failing those, an empty Bundle, so a missing "Profile" is an ordinary situation. The new helper returns early then, and neither time view is touched, just as the present code only writes them when it has a profile. The sheet still goes on to expand in onStart.

Two small things follow from the move. The SetTextI18n suppression on onCreateView exists for concatenated strings passed to a text view; with those gone from the method it has nothing left to silence, so it goes along with its import. The header comment also promises zero-padded times and says onStart only forces the sheet open, and both statements need correcting.

A test should pin the two clocks separately. With 24-hour time, 7 and 5 must give "07:05" and 22 and 0 must give "22:00". With a 12-hour clock in US English, hour 0 must read as 12 AM and hour 12 as 12 PM, and 2:30 must stay 2:30 in a zone with daylight saving. The space before the marker may be a special one on some platform versions, so comparisons should normalise whitespace. One more case should flip the setting between a stop and a start and expect the text to follow.

@@ -1,14 +1,15 @@
 /*
- * Shows one profile in a bottom sheet: its name, zero-padded start and end times, selected
- * weekdays and an audio-mode icon. The profile comes in the fragment arguments under the key
- * "Profile", set through newInstance. onCreateView inflates the data-binding layout, parses the
- * profile's JSON day flags with Gson and DaysTypeToken, then fills the views. onStart later forces
- * the sheet fully open. If no profile is present, the layout is returned with nothing filled in.
+ * Shows one profile in a bottom sheet: its name, start and end times, selected weekdays and an
+ * audio-mode icon. The times follow the device's 12-hour or 24-hour clock setting. The profile
+ * comes in the fragment arguments under the key "Profile", set through newInstance. onCreateView
+ * inflates the data-binding layout, parses the profile's JSON day flags with Gson and
+ * DaysTypeToken, then fills every view except the times. onStart later writes the times and forces
+ * the sheet fully open. If no profile is present, the layout is shown with nothing filled in.
  */
 package com.tordano.quiethours.Fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.tordano.quiethours.R
 import app.databinding.FragmentDetailsBinding
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.TimeZone
 
 class DetailsFragment : BottomSheetDialogFragment() {
 
@@ -79,7 +82,38 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Gives a time of day in the clock format the device uses. With a 24-hour clock, 22 and 0 give
+     * "22:00". With a 12-hour clock in US English they give "10:00 PM"; other languages may place
+     * the AM/PM marker elsewhere.
+     */
+    private fun timeText(hour: Int, minute: Int): String {
+        val context = requireContext()
+        if (DateFormat.is24HourFormat(context)) {
+            return setTimeString(hour) + ":" + setTimeString(minute)
+        }
+        // UTC has no daylight saving, so no hour is skipped on the day the clocks change. The
+        // calendar and the format must share the zone, or the time would be shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Writes the start and end times of the profile in the arguments. root must be the view that
+     * onCreateView returned. Without a profile both views are left alone.
+     */
+    private fun showTimes(root: View) {
+        val profile = arguments?.getParcelable<Profile>("Profile") ?: return
+        val binding = DataBindingUtil.getBinding<FragmentDetailsBinding>(root) ?: return
+        binding.str.text = timeText(profile.shr, profile.smin)
+        binding.end.text = timeText(profile.ehr, profile.emin)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +138,7 @@
 
             with(detailsFragmentBinding) {
                 txt1.text = it.name
-                // For example, shr 7 and smin 5 give "07:05".
-                str.text = setTimeString(it.shr) + ":" + setTimeString(it.smin)
-                end.text = setTimeString(it.ehr) + ":" + setTimeString(it.emin)
+                // The start and end times depend on the clock setting, so onStart writes them.
                 if (it.vibSwitch) {
                     audioMode.setImageResource(R.drawable.vibration)
                 } else {
@@ -120,6 +152,9 @@
     override fun onStart() {
         super.onStart()
         val view = requireView()
+        // Done on every start, so a clock setting changed in the meantime shows up when the user
+        // comes back to the sheet.
+        showTimes(view)
         // The sheet's container is the parent of the fragment root, so the behavior is looked up
         // there.
         val parent = view.parent as View
